The border colouring in the event form keeps the same stroke logic twice, once for text fields and once for spinners, and colours the name field twice. Keep that logic in one place and colour each field once, so future border changes cannot drift apart.

lin_lay_color and lin_lay_colors have identical bodies: each casts the background to GradientDrawable, logs the colour under "MyappColor" and sets a 3 pixel stroke. Only the parameter type differs, EditText against Spinner. Nothing in the body needs either type, because background belongs to View. Anyone changing the stroke width has to remember both copies. The calling side repeats itself too: seven near-identical calls, two of which pass eventName, so that field gets the same stroke again for no gain.

I widen the parameter of lin_lay_color to View and let the form loop over its fields with a single call. Every EditText or Spinner argument is still accepted. lin_lay_colors is public, so I keep its name and signature and have it forward to lin_lay_color rather than dropping it. As far as I know, NewNoteFragment only creates this fragment, looks it up and calls setEventDate, so it is unaffected. Overloading one name for both types would tidy the call sites but leave the duplicate body, which is the real problem.

Take the colour "#FF0000". Under the present lines there are seven calls: eventName, eventLocation, eventDate, eventDescription, eventName again, taskType and taskPriority, giving seven "MyappColor" log entries. With the loop there are six calls in the same order and six entries. The second stroke on eventName has the same width and colour as the first, so the borders end up looking the same; the one missing debug entry is the only difference. The repeated eventName may be a slip for some other field, but colouring a further field would change how the form looks, so I leave that alone.

The failure cases stay as they are. A background that is not a GradientDrawable still throws ClassCastException, for spinners as well, and an invalid colour string still fails in Color.parseColor. A test should pin down that all six fields receive the stroke in the stored colour, and that lin_lay_colors gives a Spinner the same result as lin_lay_color. The comment explaining why spinners need their own helper stops being true, so it goes.

@@ -100,16 +100,9 @@
         (activity as AppCompatActivity?)!!.supportActionBar?.setBackgroundDrawable(ColorDrawable(Color.parseColor(storecolor)))
         eventSave!!.setBackgroundColor(Color.parseColor(storecolor))
         // border color of the input fields
-        lin_lay_color(eventName!!,storecolor!!)
-        lin_lay_color(eventLocation!!,storecolor!!)
-        lin_lay_color(eventDate!!,storecolor!!)
-        lin_lay_color(eventDescription!!,storecolor!!)
-        lin_lay_color(eventName!!,storecolor!!)
-
-        // Spinners need their own helper only because the parameter type differs; the stroke logic
-        // is the same.
-        lin_lay_colors(taskType!!,storecolor!!)
-        lin_lay_colors(taskPriority!!,storecolor!!)
+        for (field in listOf<View>(eventName!!,eventLocation!!,eventDate!!,eventDescription!!,taskType!!,taskPriority!!)) {
+            lin_lay_color(field,storecolor!!)
+        }
         //ads
         Handler().postDelayed({
             // The posted block runs on the main looper after onCreateView has returned, and it
@@ -208,7 +201,7 @@
     }
 
     //set the border color of the background of an input field
-    fun lin_lay_color(contraint:EditText,color:String){
+    fun lin_lay_color(contraint:View,color:String){
         // Throws ClassCastException if the field's background is not a GradientDrawable; the
         // stroke is 3 pixels wide.
         val sd = contraint.background as GradientDrawable
@@ -216,9 +209,7 @@
         sd.setStroke(3, Color.parseColor(color))
     }
     fun lin_lay_colors(contraint: Spinner, color:String){
-        val sd = contraint.background as GradientDrawable
-        Log.d("MyappColor","${color}")
-        sd.setStroke(3, Color.parseColor(color))
+        lin_lay_color(contraint,color)
     }
 
     //set date
